The ranking definitions name the values a parameter may carry but give no way to get from received text to one of them. Every user must convert event state, play mode and medal text, pair ES strings with ES indexes despite their different orders, and cut up the event value alone. Please let this class do that reading. Unreadable or out-of-range numbers should come back as the group's zero value, unmatched ES text must be distinguishable from every real index, ES indexes should convert back to text, and empty event pieces should be dropped. Existing constants must keep their values.

The class today is a vocabulary and nothing more. Its opening comment says so: keys and values, all as static constants, behind a private constructor. It defines what a play mode or a medal may be, but leaves open how a piece of received text becomes one of those codes. That step has to happen somewhere before the integer constants are of use, and right now it can only happen in the code that consumes them.

The ES group shows the cost best. It exists twice, once as strings and once as integers, and the comment on the integers warns that the two orders differ and cannot be paired by position. The warning is correct, but it only tells the reader what not to do. Anyone who holds an ES string and wants the index has to write the eight-way pairing by hand, and a mistake there yields a wrong index that still looks valid.

The numeric groups have a quieter version of the same gap. Event state is 0 or 1, medals run from PARAM_VALUE_MDL_NONE to PARAM_VALUE_MDL_GOLD, which is 3, and modes end at PARAM_VALUE_MODE_TOKONAZO_HARDEST, which is 12. A bare Integer.parseInt on a mode text of "13" gives 13, which names no mode, and on "abc" it throws NumberFormatException. Each consumer has to decide what to do about both, and nothing here suggests an answer.

I want the reading to live beside the definitions, because the knowledge it needs, namely the bounds and the pairing, is already here. So I give event state, play mode and medal a small public method each, placed directly after its group, and let all three go through one private parseCode that takes the base and the last member. Keeping each method next to its constants means that whoever extends a group sees the bound that has to move with it.

The fallback needs a decision. All three groups start at a member that means nothing is there: closed, no mode, no medal. Returning that member for text that is not a number, or is outside the range, is the cautious reading. An unreadable state does not open an event, and an unreadable medal does not award one. Since the lowest member and the fallback coincide in all three, parseCode needs only two bounds and not a separate default.

The drawback is that a caller cannot tell a genuine "0" from garbage. I accept that for these groups, because the base member already says that there is nothing to act on. Throwing would be the stricter choice, but it would push the same catch block back into every caller, which is what I am trying to get rid of. The doc comments state the rule so that nobody is surprised by it.

ES cannot use that rule. Its base, ES_NSC, is 0 and is a real member, so falling back to it would turn an unknown string into a wrong but believable answer. I therefore add ES_UNKNOWN as ES_NSC - 1, which is -1 and lies outside the range 0 to 7. It is public because callers have to compare against it.

For the pairing itself I use one private array, ES_VALUES, listing the string constants in index order: NSC, TT, MSC, SANR, SD, ZENK, SOSAI, MR. That is the order the comment on the integers gives. A chain of comparisons in each direction would also work, but then the pairing would be written twice and could disagree with itself. With a single table, toEsIndex searches it and toEsValue indexes it. Reordering the existing string constants so that the positions match is no alternative, since nothing in the language ties declaration order to an index.

Take the text held by PARAM_VALUE_ES_TT. At present a caller has that string and the constant ES_TT, which is 1, and must connect them alone; toEsIndex finds it at position 1 and returns 1, and toEsValue(1) gives the same text back. An upper-case variant returns -1, because the comparison is equals and does not fold case. A null also returns -1 without a special branch, as equals on a table entry is simply false. In the other direction, toEsValue(8) and toEsValue(ES_UNKNOWN) both return null.

On the numeric side, parseMode("8") gives 8, parseMode("12") gives 12, and "13", "-1", "abc", the empty string and null all give 0. Integer.parseInt reports null as a NumberFormatException too, so the one catch covers it. Text such as "05" is read as 5, which I consider harmless. Surrounding blanks are not trimmed, so " 5" counts as unreadable. I assume these parameters arrive as plain decimal text; that is probably so given the integer codes, but it should be checked against what is really received.

The event value has a separator defined for it but nothing that applies it. splitEvents cuts at PARAM_VALUE_EVENT_DELIMITTER and keeps the order received. String.split takes a regular expression, and a comma has no special meaning there, so passing the constant directly is safe. If the separator ever became a character such as a vertical bar, that call would need quoting, though changing the separator would be a format change in any case.

Plain split has uneven habits with empty pieces: it drops trailing ones, keeps those at the front and in the middle, and returns one empty string for empty input. I skip every empty piece instead, so "a,,b," gives a and b, while an empty text and null give an empty list. The limitation already documented remains: a value that itself contains a comma still comes out as two. I return a fresh ArrayList each time, so a caller may alter its result freely. I write the type argument out in full on the constructor, which also compiles at older language levels.

Compatibility is simple. No existing constant changes name, type or value, and the integers remain compile-time constants, so switch labels elsewhere keep working. Callers that do their own conversion today can continue and move over when convenient. Two comments do need attention: the opening one must stop claiming that everything here is a constant, and the ES index comment should point to the methods that do the pairing it warns about.

A test should pin down the ES pairing first: for each of the eight integer constants, toEsValue returns the string constant with the matching suffix, and toEsIndex takes that string back to the same integer. Comparing against named constants matters, because a plain round trip would pass even with two table entries swapped. Then come the edges of each numeric range, meaning the base, the last member and one step beyond on either side, along with non-numeric text and null. For the event value, the leading, doubled and trailing separator cases are worth fixing alongside an ordinary two-item text.

@@ -1,10 +1,14 @@
 /*
- * Holds parameter keys and the values they may carry for the ranking feature, all as static
- * constants. The private constructor means the class is never instantiated. Most integer groups
- * start at a NONE or zero base and build each later member as base plus an offset, so each value
- * equals its offset. Keys and string values are literals that must match by exact content.
+ * Holds parameter keys and the values they may carry for the ranking feature as static constants,
+ * with static methods that turn received text into those values. The private constructor means the
+ * class is never instantiated. Most integer groups start at a NONE or zero base and build each
+ * later member as base plus an offset, so each value equals its offset. Keys and string values are
+ * literals that must match by exact content.
  */
 package jp.calvotor.puyo15th.puyosega.puyo15th;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** ランキング定義クラス。 */
 public class NRSDefNewRanking
@@ -75,6 +79,16 @@
     public static final int PARAM_VALUE_ST_EVENT_CLOSED = 0;
     /** イベント開催状態。 */
     public static final int PARAM_VALUE_ST_EVENT_OPENED = PARAM_VALUE_ST_EVENT_CLOSED + 1;
+
+    /**
+     * Reads the event state from received text. Anything that is not one of the two states counts
+     * as closed.
+     */
+    public static int parseEventState(String text)
+    {
+        return parseCode(text, PARAM_VALUE_ST_EVENT_CLOSED, PARAM_VALUE_ST_EVENT_OPENED);
+    }
+
     /** プレイモード。 */
     public static final int PARAM_VALUE_MODE_NONE           = 0;
     /**
@@ -95,6 +109,15 @@
     public static final int PARAM_VALUE_MODE_TOKONAZO_NORMAL    = PARAM_VALUE_MODE_NONE + 11;
     public static final int PARAM_VALUE_MODE_TOKONAZO_HARDEST   = PARAM_VALUE_MODE_NONE + 12;
 
+    /**
+     * Reads the play mode from received text. Anything that is not a known mode gives
+     * PARAM_VALUE_MODE_NONE. A mode appended to the group must also become the upper bound here.
+     */
+    public static int parseMode(String text)
+    {
+        return parseCode(text, PARAM_VALUE_MODE_NONE, PARAM_VALUE_MODE_TOKONAZO_HARDEST);
+    }
+
     /** メダル種別。 */
     public static final int PARAM_VALUE_MDL_NONE         = 0;
     /** メダル種別。 */
@@ -103,6 +126,15 @@
     public static final int PARAM_VALUE_MDL_SILVER       = PARAM_VALUE_MDL_NONE + 2;
     /** メダル種別。 */
     public static final int PARAM_VALUE_MDL_GOLD         = PARAM_VALUE_MDL_NONE + 3;
+
+    /**
+     * Reads the medal from received text. Anything that is not a known medal gives
+     * PARAM_VALUE_MDL_NONE.
+     */
+    public static int parseMedal(String text)
+    {
+        return parseCode(text, PARAM_VALUE_MDL_NONE, PARAM_VALUE_MDL_GOLD);
+    }
 
     /**
      * Two-state MH values: NO_UPDATE is 0 and IS_UPDATE is 0 + 1 = 1.
@@ -161,7 +193,7 @@
     /**
      * Integer ES indexes run from 0 to 7 with ES_NSC as the base. Their order (NSC, TT, MSC, SANR,
      * SD, ZENK, SOSAI, MR) differs from the order of the string constants above, so the two lists
-     * cannot be paired by position.
+     * cannot be paired by position. Use toEsIndex and toEsValue to go from one to the other.
      */
     public static final int ES_NSC      = 0;
     public static final int ES_TT       = ES_NSC + 1;
@@ -171,10 +203,93 @@
     public static final int ES_ZENK     = ES_NSC + 5;
     public static final int ES_SOSAI    = ES_NSC + 6;
     public static final int ES_MR       = ES_NSC + 7;
+    /** Result of toEsIndex for text that matches no ES string value. Never a real index. */
+    public static final int ES_UNKNOWN  = ES_NSC - 1;
+
+    /** ES string values in the order of the integer ES indexes. */
+    private static final String[] ES_VALUES =
+    {
+        PARAM_VALUE_ES_NSC,
+        PARAM_VALUE_ES_TT,
+        PARAM_VALUE_ES_MSC,
+        PARAM_VALUE_ES_SANR,
+        PARAM_VALUE_ES_SD,
+        PARAM_VALUE_ES_ZENK,
+        PARAM_VALUE_ES_SOSAI,
+        PARAM_VALUE_ES_MR,
+    };
+
+    /**
+     * Returns the ES index for a received ES string value, or ES_UNKNOWN if the text matches none
+     * of them exactly, case included.
+     */
+    public static int toEsIndex(String value)
+    {
+        for (int i = 0; i < ES_VALUES.length; i++)
+        {
+            if (ES_VALUES[i].equals(value))
+            {
+                return ES_NSC + i;
+            }
+        }
+        return ES_UNKNOWN;
+    }
+
+    /**
+     * Returns the ES string value for an ES index, or null if the index is not one of the group.
+     */
+    public static String toEsValue(int index)
+    {
+        int position = index - ES_NSC;
+        if (position < 0 || position >= ES_VALUES.length)
+        {
+            return null;
+        }
+        return ES_VALUES[position];
+    }
 
     /**
      * The separator is the one-character string ",". A value that itself contains a comma cannot
      * be told apart from two joined values.
      */
     public static final String PARAM_VALUE_EVENT_DELIMITTER         = ",";
+
+    /**
+     * Splits a received event value at the separator, keeping the order received. Empty pieces are
+     * left out, so null and an empty text both give an empty list.
+     */
+    public static List<String> splitEvents(String text)
+    {
+        List<String> events = new ArrayList<String>();
+        if (text == null)
+        {
+            return events;
+        }
+        for (String event : text.split(PARAM_VALUE_EVENT_DELIMITTER))
+        {
+            if (event.length() > 0)
+            {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Reads a decimal code from base to last, both included. Text that is not a number, or is
+     * outside that range, gives base.
+     */
+    private static int parseCode(String text, int base, int last)
+    {
+        int code;
+        try
+        {
+            code = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return base;
+        }
+        return (code < base || code > last) ? base : code;
+    }
 }
